The address-bar suggestion list has no bound on its length. An empty query lists the entire input history. A typed query lists every guessed address plus every match from four sources. On a small screen this can bury the search row at the bottom of a long list. The owner of the list should be able to cap the number of rows. The search row must stay visible whenever a query was typed.

Today `updateQuery` fills `items` in one of two ways. When the query is non-empty, the list starts with the guesses from `buildSuggestions`. The result of each `mergeMatches` call then replaces `items`, the last one being the merge against `topSites`. After that a type-101 search row is appended. When the query is empty, `this.items.addAll(this.historyItems)` copies the whole input history into the list. Neither path counts anything, so the row count depends only on how much history and how many matches exist. The adapter has a setter for `listener` and nothing else the caller can tune, so there is nowhere to ask for a shorter list.

I want an optional upper bound. It is set through a public setter, and zero or less means "no bound", which is the default. Every existing caller then sees exactly today's lists. The bound is applied inside `updateQuery` rather than in `getCount`. If `getCount` reported fewer rows than `items` holds, `getItem` would still wrap positions modulo the full size. The list and the count could then disagree. Trimming the list itself keeps `getCount`, `getItem` and `getView` consistent without touching them.

Where the trim happens matters for the search row. If I trimmed after `this.items.add(item)`, the search row would be the first thing cut, because it is always last. So on the non-empty path the trim runs right after the final `mergeMatches` call and before the search row is built. The search row then comes in addition to the capped suggestions. On the empty path the trim runs right after `addAll`, inside the null check on `historyItems`. The trim removes from the end of `items` only. It never touches `historyItems`, which is a cached source list reused by later calls, and `addAll` has already copied its entries. The rows kept are the first ones in the order the merges produced. That probably puts the typed-prefix guesses ahead of history matches, but the ordering inside `mergeMatches` still has to be checked. `items.add` is already called on the list that `mergeMatches` returns, so removing from it should be equally safe. If an exception is thrown mid-way, the existing catch skips the trim along with the search row, which is no worse than today.

Two examples. Suppose the bound is 5 and the query is empty, with 20 input-history entries. Today 20 rows are shown; with the change, the first 5 entries are shown. Now suppose the bound is 5 and the query is "abc.". `buildSuggestions` yields "abc.com", "abc.net", "abc.org" and the endings from resource 288, and the merges may add more. Today all of them appear, followed by the search row. With the change, the first 5 are kept and the search row follows as the sixth row. With the bound left at 0, both cases are identical to today.

A test should pin down several things. The default leaves counts unchanged. A bound of N caps an empty-query list at N. A non-empty query yields at most N+1 rows, with the last row being the search item. The cached history source keeps its full size after a trimmed update. A negative bound behaves like zero.

@@ -185,6 +185,31 @@
     public final void setListener(unnamed.BrowserView2 listener) {
         this.listener = listener;
     }
+
+    /**
+     * Upper bound on the suggestion rows kept by updateQuery; zero or less means no bound. For a
+     * non-empty query the search row is always kept in addition to this many suggestions.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Takes effect on the next updateQuery.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Drops rows from the end of items until at most maxRows remain; the cached source lists are
+     * never touched.
+     */
+    private void trimItems() {
+    	if (this.maxRows > 0 && this.items != null) {
+    		while (this.items.size() > this.maxRows) {
+    			this.items.remove(this.items.size() - 1);
+    		}
+    	}
+    }
     
     /**
      * items is emptied in place rather than replaced, though the merges below assign it whatever
@@ -231,6 +256,8 @@
 					this.topSites = UserHistoryManager.getInstance().getBrowsingHistory();
 				}
 				this.items = StreamUtils.mergeMatches(this.query, this.topSites, this.items, this.matcher);
+				// Trim before the search row is appended so that row is never the one cut.
+				trimItems();
                 
 				StringResources rm = StringResources.getInstance();
 				String s = rm.getString(465);
@@ -251,6 +278,7 @@
 				}
             	if (this.historyItems != null) {
             		this.items.addAll(this.historyItems);
+            		trimItems();
             	}
             }
         } catch (Exception ignored) {
